Both toolbar icons in LanrotiaMenuContent are clickable images without any accessible name, so a screen reader user cannot tell the view mode switch from the sort button. They also do not hear which view mode is selected or whether the sort menu is open. A screen that uses this toolbar should be able to supply its own localized texts. Screen readers should then announce each icon as a named button, together with the current view mode or the open or closed sort menu. Existing callers that supply no texts must keep compiling and see no change.

LanrotiaMenuContent draws two icons, and both Image calls pass contentDescription = null. That is right for decoration, but each image also carries a modifier built with clickableSimple, so it is a control. A sighted user reads the drawing and the tint. A screen reader user gets at best an element that can be activated and has no name, and the two icons sound the same.

The name alone is not enough, because both icons carry state. The first switches between list and preview modes, and the second opens a dropdown whose flag is the view model's isSortMenuExpanded. If I only name them, the user hears a view mode control without hearing which mode is selected. After activating it, they would also have no spoken sign that anything changed. So I want a name, a button role and the current state on each icon.

The texts have to come from the caller. Spoken labels need translation, and I do not want to hard-code English strings here or refer to string resources that may not exist. Four texts are enough: a name for the view mode icon, one text for each of its two modes, and a name for the sort icon. I group them in one small data class, because four loose String parameters in a row are easy to swap by mistake. Grouping also makes the set complete, so nobody can name an icon and forget its state.

The new parameter comes last in the signature and defaults to null, so a call with listMode, orderType and viewModel still compiles. When it is null, both helper functions return the modifier they were given. No semantics are attached and the icons behave as they do now. I prefer this to setting the button role unconditionally, because an unnamed button is hardly better for the listener, and it would change what existing screens expose.

The simplest alternative is to pass a string to contentDescription on each Image. That covers the name, but Image then also gives the element an image role, and the state still needs a separate semantics modifier. I would rather keep name, role and state together in one semantics block per icon and leave contentDescription = null on the Image calls, so that there is a single source for what is announced.

For the view mode icon I describe the selected mode, not the action. The name stays constant and stateDescription changes with listMode.value. Suppose the caller passes "View mode", "List" and "Previews". With listMode set to true, the present code exposes no text at all, while the new code exposes "View mode" with the state "List" and the button role. With listMode set to false, the state becomes "Previews". The click handler writes viewModel.isListMode, which is probably the same state object that callers pass as listMode; that should be checked, since the spoken state follows listMode.

For the sort icon I do not ask the caller for "open" and "closed" texts. Compose has expand and collapse semantics actions, and Android screen readers derive the collapsed or expanded announcement from whichever action is offered, in the user's own language. With the name "Sort" and isSortMenuExpanded at false, the icon has that name and offers expand. At true it offers collapse instead. Today neither action exists for either value.

Those actions must also work when they are invoked. The helper therefore takes a setter, and the call passes a lambda that assigns isSortMenuExpanded.value. Expanding writes true, exactly as updateSortMenu does on a click, and collapsing writes false, the same result that the header comment describes for dismissal. Both actions return true to report that they were handled. While the dropdown is open, accessibility focus probably sits inside the popup, so collapse will seldom be used from the icon, but it keeps the reported state correct.

The semantics go on the modifier before clickableSimple, so they land on the same layout node as the click handling. Size, padding, tint and click callbacks are untouched. One thing to verify is that clickableSimple exposes a click action to accessibility services. It is probably a wrapper around the standard clickable modifier, but if it only handles pointer input, the icons would be named correctly and the view mode switch would still not respond to a screen reader's activation.

A Compose UI test should pin down four things. With labels and listMode at true, a node named "View mode" has the state "List" and the button role, and flipping listMode changes the state to "Previews". The "Sort" node offers expand while the flag is false, and performing it sets the flag to true. With the flag at true it offers collapse, which clears it again. Without labels, neither icon has a content description, a state description or these actions. The header comment should mention the optional labels too, since it summarizes what this toolbar does.

@@ -2,7 +2,8 @@
  * Renders two tinted toolbar icons. One switches between list and preview view modes and saves the
  * choice. The other opens a sort dropdown. Whether the dropdown is open lives in the view model's
  * isSortMenuExpanded state: the sort icon sets it, dismissal clears it, and the dropdown items
- * receive it too.
+ * receive it too. A caller may also pass labels, from which screen readers announce each icon as a
+ * button together with its current state.
  */
 package app.lanrotia.compose
 
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.calligraphy.clickableSimple
 import app.calligraphy.painterResource
@@ -32,8 +40,46 @@
 import com.galterel.shufa.ui.lanrotia.model.LanrotiaViewModel
 import com.wangxz.shufa.R
 
+/**
+ * The texts a screen reader speaks for the two icons, already localized by the caller.
+ *
+ * [viewMode] names the view mode icon, and [listState] or [previewsState] tells which mode is
+ * selected. [sort] names the icon that opens the sort menu.
+ */
+data class LanrotiaMenuLabels(
+    val viewMode: String,
+    val listState: String,
+    val previewsState: String,
+    val sort: String
+)
+
+// Without labels the modifier is returned as it came, so the icon gets no extra semantics.
+private fun Modifier.announceViewMode(labels: LanrotiaMenuLabels?, isList: Boolean): Modifier {
+    if (labels == null) return this
+    return semantics {
+        contentDescription = labels.viewMode
+        stateDescription = if (isList) { labels.listState } else { labels.previewsState }
+        role = Role.Button
+    }
+}
+
+// Screen readers derive "collapsed" or "expanded" from the action on offer, so the menu state
+// needs no text of its own.
+private fun Modifier.announceSortMenu(labels: LanrotiaMenuLabels?, expanded: Boolean, setExpanded: (Boolean) -> Unit): Modifier {
+    if (labels == null) return this
+    return semantics {
+        contentDescription = labels.sort
+        role = Role.Button
+        if (expanded) {
+            collapse { setExpanded(false); true }
+        } else {
+            expand { setExpanded(true); true }
+        }
+    }
+}
+
 @Composable
-fun LanrotiaMenuContent(listMode: MutableState<Boolean>, orderType: MutableState<LanrotiaOrderType>, viewModel: LanrotiaViewModel) {
+fun LanrotiaMenuContent(listMode: MutableState<Boolean>, orderType: MutableState<LanrotiaOrderType>, viewModel: LanrotiaViewModel, labels: LanrotiaMenuLabels? = null) {
     // The sort menu's expanded flag is the view model's isSortMenuExpanded state, held across
     // recompositions; opening or closing the menu writes to it directly.
     val isSortMenuExpanded = remember { viewModel.isSortMenuExpanded }
@@ -57,7 +103,9 @@
         viewModel.isListMode.value = next
         LanrotiaOrderPrefs.isListMode = next
     }
-    val clickableViewMode = viewModeModifier.clickableSimple(toggleViewMode)
+    // The spoken state follows listMode, the flag this toolbar is given for the selected mode.
+    val describedViewMode = viewModeModifier.announceViewMode(labels, listMode.value)
+    val clickableViewMode = describedViewMode.clickableSimple(toggleViewMode)
     Image(painter = viewModeIconPainter, contentDescription = null, modifier = clickableViewMode, colorFilter = filterRes)
     val boxModifier = Modifier.wrapContentHeight().padding(end = 0.dp)
     val alignment = Arrangement.Start
@@ -72,7 +120,9 @@
         // Remembering the lambda keeps the same instance across recompositions, so the click
         // modifier is not handed a new callback each time.
         val updateSortMenu = remember { { isSortMenuExpanded.value = true } }
-        val clickableSortIcon = sortIconModifier.clickableSimple(updateSortMenu)
+        // The accessibility actions write the same flag as a click or a dismissal.
+        val describedSortIcon = sortIconModifier.announceSortMenu(labels, isSortMenuExpanded.value) { isSortMenuExpanded.value = it }
+        val clickableSortIcon = describedSortIcon.clickableSimple(updateSortMenu)
         Image(painter = sortIconPainter, contentDescription = null, modifier = clickableSortIcon, colorFilter = sortIconFilter)
         // Reading the state here subscribes this scope, so any write to the flag recomposes the
         // menu with its new expanded value.
